Tapping a notification should always bring the app up, but today some taps do nothing. If a notification arrives without extras, with an empty or null payload, or with extras that are not valid JSON, the tap is logged at most and the user stays where they were. The same happens when the app counts as in the foreground but has no top activity to receive the data.

Taps without usable data should open the app as its launcher icon would, and should leave an app already in the foreground alone. Usable data must always reach a screen. Taps that work today should behave as before.

I start from what a tap is worth to the user. When onNotifyMessageOpened runs, the user has asked for the app, whatever the payload looks like. The present code treats the payload as a condition for doing anything at all, so a tap with no usable PushReceiveBean ends without starting an activity. Nothing in onNotifyMessageOpened or the functions it calls offers another way to open the app.

There are several silent exits. onNotifyMessageOpened returns when message is null, and it calls processCustomNotify only inside a let on notificationExtras, so null extras never get further. processCustomNotify then returns on an empty string, returns again when the parsed bean is null, and only logs when a JsonParseException is caught. In processExtraData, the foreground branch uses a safe call on getTopActivity(), so a null top activity drops a perfectly good bean.

These exits fall into two groups, and they need different answers. In the first group there is no bean, so there is no page to show, and the right result is simply that the app comes up. In the second group the bean exists but has nobody to receive it. There the right result is the delivery the background case already uses, namely MainActivity with fromNotify and pushBean.

For the second group I move the existing intent construction into a small function, startMainActivity, and call it from both branches of processExtraData. The extras, their keys and the flags stay exactly as they are, because MainActivity reads them on its side and I have no reason to alter that contract. The foreground branch also reads getTopActivity() once into a local value, so the activity that is logged is the one that gets notifyIntent, and the null check cannot disagree with a second lookup.

For the first group the tempting shortcut is to start MainActivity without the bean. I don't like that as the main route. FLAG_ACTIVITY_CLEAR_TOP would close whatever pages sit above an existing MainActivity, which is fair when the user is being taken to a specific item, but is a loss when there is no destination. On a cold start it would also skip whatever the normal entry activity does, which probably matters for login or initialisation.

Starting MainActivity with fromNotify set to true and no pushBean would be worse. MainActivity probably reads the two together, and a flag that promises a bean without supplying one invites a null failure there. So the path without data must not set fromNotify at all.

The better model is the launcher icon. getLaunchIntentForPackage with the app's own package name gives the intent for the normal entry activity. On a cold start that runs the usual startup, and when a task already exists the platform normally brings that task forward on the page the user left. One detail matters here: the returned intent carries a package name that a launcher's own intent does not, and this can stop Android from matching it to the existing task. Clearing it with setPackage(null) avoids a second copy of the entry activity on top. The component is already set, so the intent remains explicit.

getLaunchIntentForPackage can return null if the package declares no launcher entry. That is unlikely for an app with a MainActivity, but the return type allows it, so I fall back to a plain MainActivity intent. FLAG_ACTIVITY_NEW_TASK is added in both cases, because the receiver's context is not an activity.

If the app is already in the foreground and there is no bean, openApp returns after a log line. The user is already looking at the app, and starting anything would only disturb the current page. That case therefore ends as it does now, with no activity started, and this is deliberate rather than another silent gap.

I keep the try block in processCustomNotify around both the parsing and the call to processExtraData. Splitting parsing into its own function would look tidier, but the present catch also covers a JsonParseException thrown while the bean is being delivered, for example from notifyIntent. Narrowing it would let such an exception escape the receiver. With the same shape, the catch still logs the same text and then calls openApp, which does nothing while the app is in the foreground.

Take extras holding the text not json while the app is in the background. Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException, the catch logs it, and the tap ends there. Under the new lines the same message is logged, openApp runs, isForeground() is false, and the launch intent is started. Extras holding the literal null take the other exit: fromJson returns null, which ends in a bare return today and in openApp afterwards.

Now take {"foreign_key_id":"12"} while isForeground() is true and getTopActivity() is null. Today the bean is parsed, the log shows topActivity:null, and the safe call skips notifyIntent, so the bean is lost. With the new lines startMainActivity receives the bean, and MainActivity gets fromNotify as true and the bean under pushBean. With a top activity present, notifyIntent is called with the bean as before, and in the background the same extras produce the same MainActivity intent as today.

Two inputs deserve a remark. A null message now counts as a tap without data, so only a null context still ends the handling early, since nothing can be started without one. An empty object, {}, parses to a bean that is not null, so it keeps its current route through processExtraData; deciding which fields make a bean usable belongs to whoever knows the push payloads, and I leave that alone.

Tests should pin down the intents, with a mocked Context and a controllable AppManager, which probably needs static mocking. In the background, a null message, null extras, an empty string, the literal null and malformed JSON should each start exactly one activity, without fromNotify or pushBean. The same inputs in the foreground should start none. A valid bean should reach notifyIntent when a top activity exists, and should otherwise start MainActivity with both extras and the existing flags. A null context should start nothing. The comments that describe the dropped cases, including the header, have to change too, because they would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks and routes them: custom messages go onto the EventBus, notification
  * arrivals and dismissals are only logged, and an opened notification's extras JSON is parsed into
  * a PushReceiveBean and delivered to the current top activity or, when the app is not in the
- * foreground, to a newly started MainActivity. Registration IDs are rebroadcast, tag, alias and
- * mobile-number results go to TagAliasOperatorHelper, and the other callbacks only log.
+ * foreground or has no top activity, to a newly started MainActivity. An opened notification
+ * without usable extras still opens the app the way its launcher icon does. Registration IDs are
+ * rebroadcast, tag, alias and mobile-number results go to TagAliasOperatorHelper, and the other
+ * callbacks only log.
  */
 package com.welverex.ykf.service.jpush
 
@@ -53,14 +55,13 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         logD("onNotifyMessageOpened:${message?.toString()}", TAG)
         logNotifyMessageInfo("onNotifyMessageOpened",message)
-        // Without both the context and the message nothing can be parsed or started, so handling
-        // ends after the logging.
-        if (context == null || message == null) {
+        // Without a context nothing can be started, so handling ends after the logging.
+        if (context == null) {
             return
         }
-        message.notificationExtras?.let {
-            processCustomNotify(context, it)
-        }
+        // A missing message or missing extras are passed on as null, because the tap still has to
+        // open the app.
+        processCustomNotify(context, message?.notificationExtras)
     }
 
     /**
@@ -166,21 +167,25 @@
      */
     private fun processCustomNotify(context: Context, jsonStr: String?) {
         logD("处理数据",TAG)
-        // Null or empty extras stop here; a JSON null literal also yields a null bean and is
-        // dropped below.
+        // Null or empty extras name no page, so the tap only opens the app; a JSON null literal
+        // also yields a null bean and is handled the same way below.
         if (jsonStr.isNullOrEmpty()) {
+            openApp(context)
             return
         }
-        // Only JsonParseException is caught, so malformed extras are logged and otherwise ignored.
+        // Only JsonParseException is caught; malformed extras are logged and then open the app too.
         try {
             val gson = Gson()
             val b = gson.fromJson(jsonStr, PushReceiveBean::class.java)
             logD("b:$b",TAG)
-            if (b == null)
+            if (b == null) {
+                openApp(context)
                 return
+            }
             processExtraData(context, b)
         } catch (e: JsonParseException) {
             XLog.e("json解析异常：$e")
+            openApp(context)
         }
 
     }
@@ -193,26 +198,58 @@
         //app在前台时
         if (AppManager.getAppManager().isForeground()) {
             // In the foreground the bean goes to whichever activity AppManager reports on top; if
-            // none is reported, the tap does nothing.
+            // none is reported, MainActivity is started with the bean instead.
             logD("打开详情页",TAG)
-            logD("topActivity:${AppManager.getAppManager().getTopActivity()}",TAG)
-            AppManager.getAppManager().getTopActivity()?.let {
-                it.notifyIntent(b)
+            val topActivity = AppManager.getAppManager().getTopActivity()
+            logD("topActivity:$topActivity",TAG)
+            if (topActivity != null) {
+                topActivity.notifyIntent(b)
+            } else {
+                startMainActivity(context, b)
             }
         } else { //app不在前台
             XLog.e("APP不在前台 : ${b.foreign_key_id}")
-            // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start one, and CLEAR_TOP removes activities above an existing MainActivity, which
-            // receives fromNotify = true and the bean under pushBean.
-            val mainIntent = Intent(context,
-                MainActivity::class.java)
-            mainIntent.putExtra("fromNotify",true)
-            //当新的Intent 到来时候，使用现有的Activity MainActivity 如果没有创建新的任务。
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            mainIntent.putExtra("pushBean", b)
-            context.startActivity(mainIntent)
-        }
-
+            startMainActivity(context, b)
+        }
+
+    }
+
+
+    /**
+     * 打开 MainActivity 并带上推送数据
+     */
+    private fun startMainActivity(context: Context, b: PushReceiveBean) {
+        // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start one, and CLEAR_TOP removes activities above an existing MainActivity, which
+        // receives fromNotify = true and the bean under pushBean.
+        val mainIntent = Intent(context,
+            MainActivity::class.java)
+        mainIntent.putExtra("fromNotify",true)
+        //当新的Intent 到来时候，使用现有的Activity MainActivity 如果没有创建新的任务。
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        mainIntent.putExtra("pushBean", b)
+        context.startActivity(mainIntent)
+    }
+
+    /**
+     * 没有可用的推送数据时，仅打开 app，效果与点击桌面图标一致
+     */
+    private fun openApp(context: Context) {
+        // The user is already looking at the app, and there is no page to switch to.
+        if (AppManager.getAppManager().isForeground()) {
+            logD("APP已在前台，无需打开",TAG)
+            return
+        }
+        // The launch intent goes through the normal entry activity on a cold start. It carries no
+        // fromNotify flag, since there is no bean to go with it. MainActivity is only the
+        // fallback for a package without a launcher entry.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(context, MainActivity::class.java)
+        // A launcher's own intent has no package set; clearing it here lets the system match the
+        // existing task and bring it forward instead of stacking the entry activity again.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
 
